Selecting model assets by mode is too blunt. For voice-only or face-only use, only the first file whose name starts with "voice-" or "face-" is passed on. Any further files for that mode, and any shared model files, are silently dropped. Modes that combine bits in other ways get no assets at all. A missing asset listing crashes the single-mode paths.

Selection should honour every mode bit and keep all files belonging to the modes in use. Callers also need a way to learn, before building a recognizer, which requested modes have no model at all.

Today `getModelAssetsForModes` has three branches. If `modes == 3` it hands back `modelAssets` itself, unchanged. If `modes` is 2 or 1 it picks a prefix, "face-" or "voice-". It then walks `modelAssets` and returns a one-element array holding the first asset whose file name starts with that prefix. Any other value of `modes` gives an empty array. The comment above the method says this outright, including that only the first match counts even when several match.

Several problems follow from that shape. A mode whose model is spread across more than one file loses every file after the first. Assets that carry neither prefix are loaded when both modes are on, because the whole list is returned then, but they vanish as soon as one mode is switched off. That is inconsistent, since such a file is no more tied to voice than to face. The check is an exact comparison on `modes`, not a test of bits, so a value such as 7 (both known bits plus one more) selects nothing, even though `usesMode` would say voice and face are both in use.

There is also a null case. `initPaths` leaves `modelAssets` at its previous value when listing fails, which is null on the first call. Mode 3 then passes null straight through, while modes 1 and 2 throw from the for-each loop.

Enrollment builds its recognizer from `getModelAssetsForModes`, so every one of these cases reaches the native loader. A missing model only shows up later, somewhere inside recognition. There is no way to ask the parameters, ahead of time, whether each requested mode actually has a model file.

I want selection to be driven by file names and mode bits rather than by the three literal values of `modes`. Each asset is classified once. A "voice-" name belongs to bit 1, a "face-" name belongs to bit 2, and anything else is shared and belongs to 0. I put that classification in a small static helper, `modeForModelAsset`, so that selection and the new reporting agree on what an asset is.

The bits and prefixes become private constants. The class already documents "1 = voice, 2 = face, 3 = both" next to `modes`. Keeping the constants private means no new public names are promised.

Selection then keeps an asset when it is shared, or when `usesMode` says its bit is set. This preserves the order of `modelAssets`. If no known bit is set, or there is no list at all, the result is an empty array, as it is today for unknown modes.

I considered keeping the special case that returns the whole list for mode 3 and only widening the single-mode branches. That would leave two rules for the same question. With the per-asset rule, mode 3 already yields every asset in its original order: prefixed assets match one of the two bits, and shared ones are always kept. So the special case adds nothing except returning the caller's own array instead of a copy. Returning a fresh array is slightly safer anyway, because callers can no longer alter `modelAssets` through the result.

I also considered dropping shared assets from single-mode selection, which matches today's behaviour. But mode 3 clearly treats them as part of the model set. A shared file is most likely something both recognizers rely on, so keeping it for each mode is the consistent reading.

The trade-off is real, though. If the model directory holds an unrelated, unprefixed file, it will now be loaded for single-mode use too. I document the naming convention on `setModelAssets` so that whoever supplies assets knows that prefixes bind a file to a mode and that anything else is shared.

For the reporting side, I add `getModesWithoutModelAssets`. It records which of the two prefixes occur in `modelAssets` at all. It then returns, voice before face, the bits that `usesMode` reports as requested but that have no asset of their own. Shared files do not count here: a shared file alone cannot run voice or face.

`hasModelAssetsForModes` is the boolean form. `requireModelAssetsForModes` throws an `IllegalStateException` whose message names the missing modes. It builds the names with the existing `modesToString`, which already accepts an `int[]` of modes and joins their names with ", ".

None of these is called from `makeRecognizer`, which is abstract and lives in the subclasses. Wiring them in is left to the callers who want a hard failure. The new behaviour is opt-in, and nothing that builds a recognizer today starts throwing.

Here is a worked example. Take `modelAssets` = ["smma/model/face-a.bin", "smma/model/face-b.bin", "smma/model/common.bin", "smma/model/voice-a.bin"].

With `modes` = 2, the present code returns ["smma/model/face-a.bin"]. The new code returns ["smma/model/face-a.bin", "smma/model/face-b.bin", "smma/model/common.bin"].

With `modes` = 1, the present code returns ["smma/model/voice-a.bin"]. The new code returns ["smma/model/common.bin", "smma/model/voice-a.bin"], in list order.

With `modes` = 3, both versions return all four in order, though now as a copy.

With `modes` = 7, the present code returns an empty array; the new code returns all four.

`getModesWithoutModelAssets` returns an empty array for all of these. If the list were only ["smma/model/common.bin"] with `modes` = 3, it would return [1, 2]. `requireModelAssetsForModes` would then throw with "No model assets for modes: " followed by the two names that `smma.modeToString` gives.

The null case changes as well. With `modelAssets` null, mode 3 used to return null and modes 1 and 2 used to throw a `NullPointerException`. Now every mode gets an empty array, and every requested known mode is reported as missing. I extend the comment in `initPaths` to say what a null list now means for selection. I also note on `setModes` that the mode bits decide which assets are loaded, and point to the reporting method.

Other callers are unaffected. `getModelAssets` still returns the raw array, so the fragment that iterates it sees exactly what it sees today. Parceling and JSON never touch the selection, so no stored format changes.

The only import needed is `java.util.ArrayList` and `java.util.List`, for collecting the selected assets and the missing bits. I use explicit type arguments rather than the diamond, to stay plain.

A test should pin down several cases:
- Multiple same-prefix assets are all kept, in order, for a single mode.
- Shared assets appear for modes 1, 2 and 3.
- Mode 3 output equals the full list but is not the same array instance.
- Mode 0, and a mode with only unknown bits such as 4, yield an empty array.
- A null list yields an empty array for every mode instead of throwing.
- A file name that merely contains "face-" in a directory component, such as "face-dir/voice-x", is classified by its own name as voice, because `new File(...).getName()` is used as before.
- `getModesWithoutModelAssets` returns bits in the order voice then face.
- `requireModelAssetsForModes` throws only when that array is non-empty.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -41,6 +43,14 @@
     // Always "SmmaParams", even in subclasses, because it is taken from SmmaParams.class and not
     // from getClass().
     public static final String FIELD_NAME = SmmaParams.class.getSimpleName();
+
+    // Mode bits as used by modes: 1 = voice, 2 = face.
+    private static final int VOICE_MODE_BIT = 1;
+    private static final int FACE_MODE_BIT = 2;
+    // A model asset whose file name starts with one of these prefixes belongs to that mode.
+    // Assets without a known prefix are shared by every mode.
+    private static final String VOICE_MODEL_PREFIX = "voice-";
+    private static final String FACE_MODEL_PREFIX = "face-";
 
     protected String[] modelAssets;
     protected File enrollDir;
@@ -92,12 +102,20 @@
         this.logDir = new File(context.getCacheDir(), "smmaLogs");
 
         // If listing the assets fails, modelAssets keeps its previous value (null on the first
-        // call).
+        // call). A null list selects no model assets and leaves every mode in use without one.
         try {
             this.modelAssets = AssetHelper.listAssetPaths(context, "smma/model");
         } catch (Exception e) {}
     }
 
+    /**
+     * Sets the model assets this recognizer may load.
+     * <p>
+     * An asset whose file name starts with "voice-" or "face-" is loaded only when the matching
+     * mode is in use. Any other asset is shared and loaded whenever a known mode is in use.
+     *
+     * @param modelAssets Asset paths of the model files.
+     */
     public void setModelAssets(final String[] modelAssets) {
         this.modelAssets = modelAssets;
     }
@@ -106,26 +124,67 @@
         return modelAssets;
     }
 
-    // Mode 3 returns the whole list. Mode 2 or 1 returns only the first asset whose file name
-    // starts with "face-" or "voice-", even if several match. If nothing matches, or for any other
-    // mode, the result is an empty array.
+    // Returns every asset needed for the modes in use, as a new array in the order of
+    // modelAssets. A "voice-" or "face-" asset is kept only if its mode bit is set in modes; any
+    // other asset is shared and kept whenever at least one known mode bit is set. With no known
+    // mode bit set, or no asset list, the result is an empty array.
     protected String[] getModelAssetsForModes() {
-        if (modes == 3)
-            return modelAssets;
-        final String filterName;
-        if (modes == 2)
-            filterName = "face-";
-        else if (modes == 1)
-            filterName = "voice-";
-        else
-            filterName = null;
+        if (modelAssets == null || (modes & (VOICE_MODE_BIT | FACE_MODE_BIT)) == 0)
+            return new String[]{};
+        final List<String> selected = new ArrayList<String>();
         for (String modelAsset : modelAssets) {
-            if (filterName != null && new File(modelAsset).getName().startsWith(filterName))
-                return new String[]{
-                        modelAsset
-                };
+            final int assetMode = modeForModelAsset(modelAsset);
+            if (assetMode == 0 || usesMode(assetMode))
+                selected.add(modelAsset);
         }
-        return new String[]{};
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    // Mode bit a model asset belongs to, judged by its file name, or 0 for a shared asset.
+    protected static int modeForModelAsset(String modelAsset) {
+        final String name = new File(modelAsset).getName();
+        if (name.startsWith(VOICE_MODEL_PREFIX))
+            return VOICE_MODE_BIT;
+        if (name.startsWith(FACE_MODEL_PREFIX))
+            return FACE_MODE_BIT;
+        return 0;
+    }
+
+    /**
+     * Lists the modes in use that have no model asset of their own.
+     * <p>
+     * Shared assets do not count, since they cannot run a mode alone.
+     *
+     * @return Mode bits, voice before face, that are set in modes but match no model asset.
+     */
+    public int[] getModesWithoutModelAssets() {
+        boolean voiceFound = false;
+        boolean faceFound = false;
+        if (modelAssets != null) {
+            for (String modelAsset : modelAssets) {
+                final int assetMode = modeForModelAsset(modelAsset);
+                if (assetMode == VOICE_MODE_BIT)
+                    voiceFound = true;
+                else if (assetMode == FACE_MODE_BIT)
+                    faceFound = true;
+            }
+        }
+        final List<Integer> missing = new ArrayList<Integer>();
+        if (usesMode(VOICE_MODE_BIT) && !voiceFound)
+            missing.add(VOICE_MODE_BIT);
+        if (usesMode(FACE_MODE_BIT) && !faceFound)
+            missing.add(FACE_MODE_BIT);
+        final int[] result = new int[missing.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = missing.get(i);
+        return result;
+    }
+
+    /**
+     * @return True if every mode in use has at least one model asset, false otherwise.
+     */
+    public boolean hasModelAssetsForModes() {
+        return getModesWithoutModelAssets().length == 0;
     }
 
     /**
@@ -178,6 +237,10 @@
     /**
      * Sets the modes (face, voice, etc) which this recognizer will be able to match or enroll.
      *
+     * <p>
+     * The modes also decide which model assets are loaded, see {@link #setModelAssets(String[])},
+     * and {@link #getModesWithoutModelAssets()} reports the modes in use that have none.
+     *
      * @param modes Combination of @{link Mode} that determine the mode.
      */
     public void setModes(int modes) {
@@ -353,6 +416,17 @@
         if (sb.length() > 0)
             sb.setLength(sb.length() - ", ".length());
         return sb.toString();
+    }
+
+    /**
+     * Checks that every mode in use has at least one model asset.
+     *
+     * @throws IllegalStateException naming the modes that have no model asset.
+     */
+    public void requireModelAssetsForModes() {
+        final int[] missing = getModesWithoutModelAssets();
+        if (missing.length > 0)
+            throw new IllegalStateException("No model assets for modes: " + modesToString(missing));
     }
 
     public abstract T makeRecognizer();
